When a task is refused because the automation already sends a push, or because the device already has a task, the model only answers no. The page cannot tell which existing task is in the way, so it can neither name it nor open it for changing. Let the page get hold of that task. What may be added must stay exactly as it is today.

Two rules limit the tasks of an automation: at most one push, and at most one task per device. onCheckOutputPush and onCheckOutputCondition each walk outputList to enforce them. In both, the loop has the offending entry in its hand at the moment it decides, and then throws it away by returning a bare false. The page gets a refusal without its cause. To say which task blocks the new one, it would have to walk the list again and repeat the matching rule, which belongs in the model.

I want each walk to hand back the entry it stops at, or null when it finds none, with the check becoming a comparison of that result with null. That gives one lookup for the push, getOutputPush, and one for a device, getOutputTask. The alternative is to leave the checks alone and write separate lookups beside them, but then each rule exists twice, and a later change to one copy could refuse a task while the lookup finds nothing in the way. Changing the return type of the checks themselves is out as well: the automation activity stores both results in booleans, so the two methods have to keep their signatures.

Take tasks holding a lamp entry and then a push entry. Today onCheckOutputPush gives false, and onCheckOutputCondition for that same lamp gives false, and that is all the page learns. With the lookups, getOutputPush gives the push entry and getOutputTask gives the lamp entry already in the list, while both checks still answer false. For a door sensor that has no task, onCheckOutputCondition is true today and stays true, because getOutputTask gives null.

The case to be careful with is a list that has not been set. outputList.getValue() is then null, both checks currently skip the loop and answer true, and the lookups have to give null there so the answer holds. An empty list ends the same way. If a loaded automation somehow carries two pushes, the first in list order comes back, which is also where the present loop stops. The returned object is the list's own entry and not a copy, which is what a page needs to locate it, but it means that altering its fields alters the task itself; the comment on the device lookup should make clear that it is the existing task and not the device passed in.

A test should pin down the null list, the empty list, a list with only device tasks, and one with a push, asserting for each that the check is true exactly when the lookup gives null. For the device lookup it should also assert that the returned reference is the entry in the list rather than the argument. Showing the blocking task to the user is left to the page, which can call the lookups after a refusal; nothing changes there until it does.

@@ -113,15 +113,24 @@
      * @return true when there is no push among the tasks yet
      */
     public boolean onCheckOutputPush() {
+        return getOutputPush() == null;
+    }
+
+    /**
+     * The push that keeps another one from being added.
+     *
+     * @return the first push among the tasks, null when there is none yet
+     */
+    public DeviceBean getOutputPush() {
         List<DeviceBean> outputs = outputList.getValue();
         if (outputs != null) {
             for (DeviceBean output : outputs) {
                 if (isCurrencyAction(output.getDeviceType())) {
-                    return false;
+                    return output;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -130,15 +139,25 @@
      * @return true when the device has no task yet
      */
     public boolean onCheckOutputCondition(DeviceBean device) {
+        return getOutputTask(device) == null;
+    }
+
+    /**
+     * The task a device already carries out, which keeps another one from being added for it.
+     *
+     * @return the entry of the task list itself (not the given device), null when the device has
+     * no task yet
+     */
+    public DeviceBean getOutputTask(DeviceBean device) {
         List<DeviceBean> outputs = outputList.getValue();
         if (outputs != null) {
             for (DeviceBean output : outputs) {
                 if (isSameDevice(output, device)) {
-                    return false;
+                    return output;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     private static boolean isTimerOrClick(String deviceType) {
